A stage validation is identified only by its technical policy, yet nothing stops a validation without one from taking part in copying between processes. When such a validation meets the duplicate check on a stage, the check fails with a NullPointerException instead of giving an answer. Even if it got through, it would land on the destination stage as a validation that names no policy and could never be matched again. A validation that names no policy should never count as the same as another one, and it should not be copied into other processes. Validations that do name a policy must behave exactly as today.

This class models a 3.20 stage validation. Its identity is the technical policy uuid, and `isSame` relies on that uuid when stages are copied. Today `isSame` is a single expression. It checks that the argument is a `ValidationDefinitionData320`, then calls `getTechnicalPolicyUuid().equals(...)` on the receiver. A comment right above it admits that the receiver's uuid must be set, because that is where `equals` is called. Nothing in the class makes sure it is set. `technicalPolicyUuid` is a plain field with a setter, and a freshly built instance has it as null until someone calls `setTechnicalPolicyUuid`.

The second half of the copy path is `canCopyToProcess`, and it returns `true` without looking at anything. So every validation is allowed into another process, including one that names no policy. The class header says `copyToStage` uses `isSame` to avoid duplicates for each artifact type. A policy-less validation therefore goes into duplicate detection and blows up there when it is the receiver. When it is the argument instead, it is simply never matched and gets copied. Either way the outcome is wrong. One case throws an exception, and the other plants a validation with no policy on a stage where it cannot be told apart from anything.

Take two examples. If the receiver's uuid is `new Uuid("policy")` and the argument's uuid is also `new Uuid("policy")`, the present code returns true, and it must keep doing so. If the receiver's uuid is null and the argument's uuid is `"policy"`, the present code throws a NullPointerException out of `isSame`. If the roles are swapped, the present code returns false, because `equals(null)` is false. So the answer depends on which object happens to be the receiver, which is an odd property for an equality-like check.

I want the rule to follow from what a validation is. A validation keyed by a policy that has no policy has no identity. So it is never the same as another validation. That includes another validation without a policy, because two missing keys do not prove the two are the same validation. If two policy-less entries counted as equal, one could silently hide the other. They could also hide a real validation, if the comparison were ever loosened. Returning false for any pairing that involves a missing uuid makes `isSame` symmetric for those inputs and removes the exception.

I also want such validations kept out of other processes. `canCopyToProcess` already takes the destination stage and artifact type, so it is the hook meant for deciding this. Returning false when no policy is named stops the broken entry at the point where copying decides anything. I would rather do that than rely on `isSame` returning false, which on its own would let the entry through as a non-duplicate. The destination stage and artifact type do not matter for this rule, so the parameters stay unused, just as they are now.

To keep both checks speaking the same language, I add a small public predicate, `hasTechnicalPolicy`, that tells whether a policy uuid is present. I name it with a `has` prefix on purpose. The class is a bean-style model with `getRequired` and `getTechnicalPolicyUuid`, and a `has` method does not show up as a bean property, so it cannot clash with anything that introspects the getters. `isSame` then reads in three steps: wrong type gives false, a missing policy on either side gives false, and otherwise the uuids are compared. The comment about the receiver needing a uuid is no longer true, so I replace it with javadoc that states the new rule. I also update the class header to mention that policy-less validations have no identity and are not copied. `isSame` keeps returning `Boolean`, now through `Boolean.FALSE` and `Boolean.valueOf`, so its signature and its results for complete validations stay the same.

I considered the alternative the code almost suggests, which is to have `migrate` or the setter reject a null uuid. That would change what `migrate` does for data that already exists. The migration API probably walks stages and calls `migrate` on whatever it finds, so throwing there could abort a whole migration over one incomplete entry. It is gentler and more local to leave `migrate` alone and only keep such entries out of duplicate detection and cross-process copying. A validation on its own stage still migrates as before, with a null policy uuid carried into the new `ValidationDefinitionData`. That is exactly what happens today, and I leave `migrate` and `clone` untouched.

The known uses do not change. The runtime data setup reads the uuid and the required flag through the getters, which stay as they are. The migration API only tests `instanceof ValidationDefinitionData320`. The existing tests set the uuid to `new Uuid("policy")` before copying, so `canCopyToProcess` still says true for them, and a copy keeps its required flag.

For tests, I would pin down several cases. Two validations with equal uuids are the same. Different uuids are not the same. A null-uuid receiver against a set uuid returns false and does not throw. A set-uuid receiver against a null uuid returns false. Two null uuids return false. `canCopyToProcess` is true with a uuid and false without one, for any stage and artifact type. A copy between processes of a stage holding one policy-less validation and one real validation should carry only the real one. Checking that last case probably needs to go through the base class's copy method, whose exact behaviour still has to be checked against this hook.

One edge case remains to confirm. I assume the base class consults `canCopyToProcess` before it runs duplicate detection. If it instead runs `isSame` for validations already sitting on the destination stage, the new `isSame` still copes, because it returns false rather than throwing. The change is safe in either order.

@@ -1,8 +1,10 @@
 /*
  * Describes a validation on a stage, keyed by a technical policy uuid and carrying a required
  * flag. Two validations count as the same when their policy uuids are equal, which copyToStage
- * uses to avoid duplicates per artifact type. migrate produces a ValidationDefinitionData holding
- * the policy uuid and required flag plus the shared fields.
+ * uses to avoid duplicates per artifact type. A validation without a policy uuid has no identity:
+ * it is never the same as another validation and is not copied into other processes. migrate
+ * produces a ValidationDefinitionData holding the policy uuid and required flag plus the shared
+ * fields.
  */
 package com.hp.systinet.platform.lifecycle.migration.model;
 
@@ -29,6 +31,15 @@
 
   public void setTechnicalPolicyUuid(Uuid technicalPolicyUuid) {
     this.technicalPolicyUuid = technicalPolicyUuid;
+  }
+
+  /**
+   * Tells whether this validation names a technical policy. A validation without a policy uuid has
+   * no identity of its own: it never counts as the same as another validation and is not copied
+   * into other processes.
+   */
+  public boolean hasTechnicalPolicy() {
+    return technicalPolicyUuid != null;
   }
 
   public Boolean getRequired() {
@@ -69,13 +80,28 @@
     this.policyDescription = policyDescription;
   }
 
+  /**
+   * Two validations are the same when both name a technical policy and their policy uuids are
+   * equal. A validation without a policy is never the same as any other, including another one
+   * without a policy, so it can neither hide nor be hidden by a real validation.
+   */
   protected Boolean isSame(StateDefinitionData320 stateDefinitionData) {
-    // The receiver's policy uuid must be set, because equals is called on it.
-    return (stateDefinitionData instanceof ValidationDefinitionData320 && getTechnicalPolicyUuid().equals(((ValidationDefinitionData320)stateDefinitionData).getTechnicalPolicyUuid()));
+    if (!(stateDefinitionData instanceof ValidationDefinitionData320)) {
+      return Boolean.FALSE;
+    }
+    ValidationDefinitionData320 other = (ValidationDefinitionData320) stateDefinitionData;
+    if (!hasTechnicalPolicy() || !other.hasTechnicalPolicy()) {
+      return Boolean.FALSE;
+    }
+    return Boolean.valueOf(getTechnicalPolicyUuid().equals(other.getTechnicalPolicyUuid()));
   }
 
+  /**
+   * A validation is copied to another process only when it names a technical policy; without one
+   * it could not be told apart from the validations already on the destination stage.
+   */
   protected boolean canCopyToProcess(Category destinationStage, ArtifactType destinationArtifactType) {
-    return true;
+    return hasTechnicalPolicy();
   }
 
   public StateDefinitionData migrate(GovernanceState newStage, boolean newBaseUuid) {
